When a heartbeat fails, for example after a short network drop, the next attempt always waits the full heartbeat interval plus up to a minute of jitter, which is five to six minutes with the defaults. A failed first online beat leaves the session unreported for that whole time, and a failed tick loses the same stretch. Repeated failures never slow down either. Failed beats should be retried soon after a failure. The wait should then grow with each failure in a row, up to the existing ten-minute ceiling. Regular ticks after a successful beat keep their current timing.

Every online and tick beat runs in HeartBeatTask on the executor. When the request returns a result, the result is stored. If the server code is 0, scheduleTick queues the next beat. When the request returns null, the task looks at the stored result for the key. If that result exists with code 0, it calls scheduleTick anyway. Otherwise it calls reportOnlineDelayed. Either way the stored result is then removed. Both paths wait heartBeatInterval plus random.nextInt(RANDOM_BOUND), and the comment on DEFAULT_INTERVAL says so directly: every delayed tick or retry waits that long. So a failure is treated exactly like success as far as timing goes.

That is the weakness. A failure is a moment when the client knows the server has not heard from it. The code still waits the full five minutes or more, the same as after a beat the server confirmed. With default values, a first online beat that fails on a flaky connection is retried somewhere between 300,000 and 359,999 ms later. For that whole span the session has never been announced. The opposite problem also exists. During a long outage the client keeps retrying every five to six minutes forever, with no slowdown. MAX_INTERVAL is declared next to the other timing constants and nothing uses it, which suggests a ceiling was meant to exist.

I want failure retries to follow their own schedule. The first retry comes soon. Each further failure in a row doubles the wait. The wait is capped at MAX_INTERVAL. Success timing must not change. After any server response, scheduleTick still uses heartBeatInterval plus up to a minute of jitter, so the server sees the same steady rate it sees today.

I considered simply shortening the delay in reportOnlineDelayed. That would help the online case but not a failed tick after a successful beat, which goes through scheduleTick. It would also keep hammering the server at a fixed short rate during an outage. I also considered folding the backoff into scheduleTick itself. But scheduleTick is the success path and should stay exactly as it is. So the decision belongs at the failure branch of HeartBeatTask, which is the only place that knows the request failed.

That means tracking a count of failures in a row per key. I add a ConcurrentHashMap from key to Integer, next to reportResults. A single helper increments the count and returns the delay before the next attempt. The delay is RETRY_BASE_DELAY shifted left by failures minus one, limited to at most MAX_RETRY_SHIFT, and capped at MAX_INTERVAL. Then random.nextInt(RETRY_JITTER_BOUND) is added. The shift limit keeps the shifted value from growing without bound on a long outage. The long cast keeps the arithmetic safe.

The base is 15,000 ms and the jitter bound is 5,000 ms. With those values, failures one through seven give 15,000, 30,000, 60,000, 120,000, 240,000, 480,000 and then 600,000 ms. The seventh would be 960,000 before the cap, and every later failure stays at 600,000, each plus 0 to 4,999 ms. The existing one-minute RANDOM_BOUND is far too wide for a 15-second retry, which is why retries get their own smaller jitter bound.

Both failure paths use the helper. reportOnlineDelayed keeps its signature and its proxy hook. Only its delay changes, from the jittered interval to the helper's result, held as a long, which sendMessageDelayed already accepts. The failed-tick path gets a small scheduleRetryTick. It calls the existing sendTickDelayed with the backoff delay, so it still removes any pending tick before queueing. The choice between tick and online is unchanged: a stored code-0 result still means tick, and anything else still means online.

The stored result is still removed after a failure, so the existing consequence holds. A second failure in a row finds no stored result and takes the online path. So one failure after a success retries as a tick after about 15 seconds. A second failure retries as an online beat after about 30 seconds. The count keeps growing across that switch, which is what I want, because it is the same outage.

The count has to be reset at the right moments, or a new session inherits an old outage's backoff. Any non-null result from the server clears it for that key. This includes a non-zero code, after which evaluateResult stops the chain anyway. startReport removes the count for the key before posting ONLINE, so a fresh session always starts at the short first retry. stopReportInternal clears the map together with the tick and online messages, and release clears it next to shutting down the executor. Clearing everything in the stop path is fine because only one key is active at a time.

One race remains. A HeartBeatTask already running on the executor can fail after stopReport has cleared the counts, and it will record a failure again. That is harmless. The message it schedules is dropped by handleMessage because currentKey is empty, and the next startReport removes the stale count for its key. The get-then-put in the helper is not atomic. But the chain for a key is one message at a time, so probably only one task per key touches its count at once. I avoid merge so the code does not need a newer platform level.

Nothing a caller passes or receives changes. startReport, stopReport and release keep their signatures. The message codes sent as heartbeatType stay 1, 2 and 0, and the request arguments are untouched, so the protocol is the same. heartBeatInterval, DEFAULT_INTERVAL, RANDOM_BOUND and MAX_INTERVAL keep their values. The new constants are added beside them, and the construction in AppAntiStateManager is unaffected.

Several comments need mending because they would become false. The DEFAULT_INTERVAL comment currently claims retries wait the full interval. The comment on reportOnlineDelayed speaks of the jittered interval. The class header describes timing only for successes. The comment in stopReportInternal lists what gets reset. The failure branch comment in HeartBeatTask should say that both paths now use the backoff.

A test should pin down the delay sequence for consecutive failures. That means checking the values 15,000 through 480,000, the cap at 600,000 from the seventh failure on, and a jitter always below 5,000. It should check that one non-null result resets the next failure to the first step. It should check that a failed first online beat queues a delayed ONLINE well inside the first 20 seconds rather than after five minutes. It should check that a failed tick after a code-0 success queues a TICK at the retry delay. Finally, it should confirm that startReport and stopReport both reset the sequence.

@@ -3,7 +3,8 @@
  * and OFFLINE messages, and a cached thread pool runs the network calls through HeartBeatReporter.
  * startReport posts ONLINE; each ONLINE or TICK becomes a HeartBeatTask that sends a beat, stores
  * the result per key in reportResults and, while the server code stays 0, schedules the next tick
- * about five to six minutes later. stopReport clears queued messages and, when a tick was pending
+ * about five to six minutes later. A failed beat is retried sooner, after a wait that doubles with
+ * each failure in a row up to MAX_INTERVAL. stopReport clears queued messages and, when a tick was pending
  * and a result exists, posts OFFLINE so a LastReportTask sends one final beat. currentKey gates
  * ONLINE and TICK handling, so once it is cleared those messages are dropped, and release must
  * come last because it quits the thread and shuts down the pool.
@@ -44,11 +45,25 @@
     private Random random = new Random();
     public final static int MAX_INTERVAL = 10 * 60 * 1000;
     /**
-     * Each delayed tick or retry waits heartBeatInterval plus 0 to 59,999 ms of jitter, e.g.
-     * 300,000 + 12,345 = 312,345 ms with the defaults.
+     * Each regular tick after a server response waits heartBeatInterval plus 0 to 59,999 ms of
+     * jitter, e.g. 300,000 + 12,345 = 312,345 ms with the defaults. Retries after a failed beat
+     * use the shorter backoff below instead.
      */
     public static final int DEFAULT_INTERVAL = 5 * 60 * 1000;
     public static final int RANDOM_BOUND = 60 * 1000;
+    /**
+     * A failed beat is retried after RETRY_BASE_DELAY, and each further failure in a row doubles
+     * the wait; before jitter the wait never exceeds MAX_INTERVAL. With the defaults the waits are
+     * 15,000, 30,000, 60,000, 120,000, 240,000, 480,000 and then 600,000 ms, each plus 0 to
+     * 4,999 ms of jitter from RETRY_JITTER_BOUND.
+     */
+    public static final int RETRY_BASE_DELAY = 15 * 1000;
+    public static final int RETRY_JITTER_BOUND = 5 * 1000;
+    /**
+     * Largest doubling step applied to RETRY_BASE_DELAY, so the shifted value stays bounded
+     * however long the failures last.
+     */
+    private static final int MAX_RETRY_SHIFT = 6;
     public static final int MSG_OFFLINE = 0;
     public static final int MSG_ONLINE = 1;
     public static final int MSG_TICK = 2;
@@ -67,6 +82,11 @@
      * for that key, and its presence decides whether an offline beat is sent.
      */
     private final ConcurrentHashMap<String, ReportResult> reportResults = new ConcurrentHashMap<>();
+    /**
+     * Counts failed beats in a row per key to drive the retry backoff; it is cleared by any server
+     * response for the key, by startReport for the key, and by stopReport and release.
+     */
+    private final ConcurrentHashMap<String, Integer> failureCounts = new ConcurrentHashMap<>();
     /**
      * Key of the active session; null or empty means reporting is stopped.
      */
@@ -96,6 +116,7 @@
         workHandler.removeCallbacksAndMessages(null);
         handlerThread.quit();
         mainHandler.removeCallbacksAndMessages(null);
+        failureCounts.clear();
         executor.shutdown();
     }
 
@@ -120,6 +141,8 @@
             return;
         }
         this.currentKey = reportKey;
+        // A new session starts its retry backoff from the first, shortest step.
+        failureCounts.remove(reportKey);
         Logger.i(TAG, reportKey + " startReport");
         reportOnline(reportKey);
     }
@@ -258,10 +281,11 @@
                 Logger.i(TAG, "no success report, do not send last");
             }
         }
-        // Ticks and online messages are cleared and the key reset even when no offline beat is
-        // posted; an OFFLINE message posted above stays queued.
+        // Ticks and online messages are cleared, the retry backoff reset and the key reset even
+        // when no offline beat is posted; an OFFLINE message posted above stays queued.
         workHandler.removeMessages(MSG_TICK);
         workHandler.removeMessages(MSG_ONLINE);
+        failureCounts.clear();
         this.currentKey = null;
     }
 
@@ -282,13 +306,13 @@
 
     /**
      * Used after a failed beat with no successful result: the online beat is retried after the
-     * jittered interval instead of ticking.
+     * retry backoff delay instead of ticking.
      */
     private void reportOnlineDelayed(String reportKey) {
         if (PatchProxy.proxy(new Object[]{reportKey}, this, changeQuickRedirect, false, 457, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        int delay = heartBeatInterval + this.random.nextInt(RANDOM_BOUND);
+        long delay = nextRetryDelay(reportKey);
         workHandler.removeMessages(MSG_ONLINE);
         Message msg = workHandler.obtainMessage(MSG_ONLINE);
         msg.obj = reportKey;
@@ -297,6 +321,30 @@
     }
 
     /**
+     * Used after a failed tick that followed a successful beat: the tick is retried after the
+     * retry backoff delay instead of the full interval.
+     */
+    private void scheduleRetryTick(String reportKey) {
+        sendTickDelayed(reportKey, nextRetryDelay(reportKey));
+    }
+
+    /**
+     * Records one more failed beat in a row for the key and returns the wait before the next
+     * attempt: RETRY_BASE_DELAY doubled once per earlier failure, capped at MAX_INTERVAL, plus
+     * 0 to RETRY_JITTER_BOUND - 1 ms of jitter.
+     */
+    private long nextRetryDelay(String reportKey) {
+        Integer previous = failureCounts.get(reportKey);
+        int failures = previous == null ? 1 : previous + 1;
+        failureCounts.put(reportKey, failures);
+        int shift = Math.min(failures - 1, MAX_RETRY_SHIFT);
+        long backoff = Math.min((long) RETRY_BASE_DELAY << shift, (long) MAX_INTERVAL);
+        long delay = backoff + this.random.nextInt(RETRY_JITTER_BOUND);
+        Logger.d(TAG, reportKey + " failed " + failures + " time(s) in a row, retry after " + delay);
+        return delay;
+    }
+
+    /**
      * Runs on the executor, reads and writes reportResults for its own key, and schedules the next
      * message back on workHandler.
      */
@@ -325,18 +373,22 @@
             // none and sends 0.
             ReportResult result = requestHeartBeat(this.heartBeatType, reportResults.get(this.reportKey), this.reportKey, false);
             if (result != null) {
+                // Any server response ends a run of failures, so the next failure starts the
+                // backoff again from its first step.
+                failureCounts.remove(this.reportKey);
                 reportResults.put(this.reportKey, result);
                 int operation = evaluateResult(result);
                 if (operation != 2) {
                     scheduleTick(this.reportKey);
                 }
             } else {
-                // request failed: keep ticking after a successful report, otherwise go online again later
+                // request failed: keep ticking after a successful report, otherwise go online again later;
+                // either way the retry waits the backoff delay rather than the full interval
                 ReportResult lastResult = reportResults.get(this.reportKey);
-                // For example, a failed tick after a code-0 success keeps ticking, while a failed
-                // first online beat retries ONLINE later.
+                // For example, a failed tick after a code-0 success retries the tick after about
+                // 15 seconds, while a failed first online beat retries ONLINE after about 15 seconds.
                 if (lastResult != null && lastResult.getCode() == 0) {
-                    scheduleTick(this.reportKey);
+                    scheduleRetryTick(this.reportKey);
                 } else {
                     reportOnlineDelayed(this.reportKey);
                 }
